Values can be deleted today only by wiping the whole default preferences file, or by writing null for strings. There is no way to drop one int, long, float or boolean key, or one key in a named file. Callers resort to writing sentinel values such as -1 or false, which stay stored and are indistinguishable from real data. Deleting a single key should be possible in both cases.

The class offers put and get pairs for each primitive type, plus `clear`, which wipes the whole default file via `editor.clear()`. The only way to delete a single entry is the trick noted on `putString`: a null value removes the key. That works only for strings. For ints, longs, floats and booleans, the most a caller can do is overwrite the key with something that looks like "nothing". The upgrade code works this way: it resets "haveUpgrade" to false and "newVersionCode" to -1. The comment on `getInt` already admits that a stored -1 cannot be told apart from a missing key. The named-file helpers, `putStringInFile` and `getStringInFile`, have no deletion at all, and the `clear` comment says those files are left as they are.

I will add a `remove` beside `clear` for the default file and a `removeInFile` beside `getStringInFile` for a named file. Both call `Editor.remove(key)` and then `apply()`, in the same shape as every other writer here. A single `remove` works for every value type, so I do not need one per type. Clearing a whole named file would not help either: it would throw away unrelated keys in that file.

Here is an example. After `putInt(ctx, "newVersionCode", 5)`, the present reset writes -1. From then on, `getIntOrDefault(ctx, "newVersionCode", 0)` returns -1, because the key still exists. After the new `remove(ctx, "newVersionCode")`, the same call returns 0, and `getInt` returns -1 only because -1 is its default. For booleans, `getBooleanOrDefault(ctx, "haveUpgrade", true)` returns false after the current reset but true after `remove`.

Removing a key that is absent is a no-op in SharedPreferences, so it needs no guard. Because `apply()` updates memory at once, a get straight after `remove` already sees the default. Existing callers keep compiling and behave exactly as before, since nothing they use changes. A test should cover three cases. After removing an int, the chosen default comes back. Removing from a named file leaves the default file untouched. Removing one key leaves its neighbours in place.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * 删除key对应的值
+     * @param context context
+     * @param key key
+     */
+    public static void remove(Context context, String key) {
+        // Works for a value of any type; afterwards every get returns its default.
+        SharedPreferences.Editor editor = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 获取文件key对应的字符串
      * @param context context
      * @param key key
@@ -98,6 +110,18 @@
     }
 
     /**
+     * 删除指定文件中key对应的值
+     * @param context context
+     * @param fileName 文件名
+     * @param key key
+     */
+    public static void removeInFile(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * 存储int
      * @param context context
      * @param key key
